The response class says its three record lists start empty so callers can loop over them without hitting null. Its own setters undo that promise. Passing null to any of them leaves the getter returning null and makes `toString` print "null".

A setter also keeps whatever list it is given. A caller's later changes then leak into the response, and an immutable list makes the getter's result unmodifiable.

After a setter runs, each list should always be a non-null, mutable list owned by the response. Null should mean "no entries".

The class models a reply with one required header, an optional summary and three optional groups of repeated records. Those groups are `mingXingResps`, `unusualResps` and `journalResps`. Each field is initialised to `new ArrayList<>(0)`. The comment above `mingXingResps` states the intent: when no entries arrive, callers loop over nothing instead of hitting null. The same comment admits the flaw in the next breath: passing null to a setter removes that guarantee.

The cause is plain. `setMingXingResps`, `setUnusualResps` and `setJournalResps` each assign their argument straight to the field. Whatever the caller hands in becomes the field's value, so the invariant the comment describes only holds until the first setter call.

That causes two separate problems. The first is null. After `setMingXingResps(null)`, `getMingXingResps()` returns null. Any loop written against the documented contract then throws a NullPointerException. `toString` prints "mingXingResps=null" instead of the "[]" its own comment says an empty list prints as.

The second problem is sharing. After `setUnusualResps(list)`, the response and the caller hold the same list object. If the caller later clears or reuses that list, the response's contents change behind its back. If the caller passes an immutable list, such as `Collections.emptyList()` or the result of `Arrays.asList`, the getter now returns a list that throws on `add` or `remove`. The field started as a mutable `ArrayList`, so code that fills it after construction would work before a setter call and fail after one.

The fix belongs in the setters, because they are the only path that breaks the invariant. The fields are annotated with `@ElementList` directly, so Simple XML writes the parsed entries into the fields and never goes through the setters. Parsing therefore keeps working exactly as it does now. The declarations and their annotations stay untouched: names, `inline`, `required` and entry types all remain as they are, so the mapping onto the server's XML does not change.

I considered two narrower alternatives. One is to leave the setters alone and make each getter substitute an empty list when the field is null. That fixes null but still shares the caller's list. It also hands out a fresh throwaway list on every call, so adding to it would silently do nothing. The other is to null-check in each setter and store the argument otherwise. That fixes null but keeps the aliasing problem.

Copying into a new `ArrayList` answers both problems at once and matches how the fields are initialised. Since the same rule applies to three lists, I'll put it in one private static generic helper, `ownedCopy`. It returns a new empty `ArrayList` for null and a new `ArrayList` holding the given entries otherwise, and each setter calls it. This keeps the three setters identical in shape and avoids repeating the null test three times. Simple XML only looks at annotated members, so an unannotated private static method does not affect serialisation.

Here is one example. Today `setJournalResps(null)` followed by `toString()` yields "..., journalResps=null}", and iterating `getJournalResps()` throws. With the change, the field becomes an empty list, `toString` yields "..., journalResps=[]}", and the loop runs zero times.

Here is a second example. Today, after `setUnusualResps(Collections.emptyList())`, calling `getUnusualResps().add(entry)` throws UnsupportedOperationException. With the change, the field is a fresh `ArrayList` and the add succeeds. Likewise, if a caller passes a list holding two entries and then clears its own list, the response still holds the two entries.

One visible consequence is identity: after `setX(list)`, `getX()` no longer returns the same object as `list`. This is the intended difference. The program's callers probably only read the parsed response. They null-check and loop over the getters' results and do not call the setters, so their behaviour is unchanged, and their existing null checks simply become redundant. Only the header and summary still carry no such rule, which is fine because they are single elements rather than lists. I also need to correct the field comment that says null removes the guarantee, and state the rule once in the class comment.

A test should cover the following cases for each of the three setters. A null argument leaves the getter returning an empty, mutable list. A non-null argument yields an equal but distinct list. Mutating the original afterwards does not affect the response. An immutable argument still produces a getter result that accepts `add`. `toString` prints "[]" for a list set to null.

@@ -3,7 +3,8 @@
  * InfoDetail summary read into T_UnusualDetailResp1, and three optional groups of repeated
  * records. Each group is an inline list, so its entries appear as sibling elements directly under
  * the root with no wrapper tag, and Simple XML collects them into the matching list. Only the
- * header is required; every other part may be absent.
+ * header is required; every other part may be absent. The three lists are never null and always
+ * belong to this response: the setters copy what they are given and turn null into an empty list.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -26,8 +27,8 @@
     /**
      * The entry class T_UnusualDetailResp2 declares the same root name as this list,
      * T_OrdersMinXiInfoDetail. Each list is created empty at construction, so when no entries are
-     * added callers loop over nothing instead of hitting null. Passing null to a setter removes
-     * that guarantee.
+     * added callers loop over nothing instead of hitting null. The setters keep that guarantee:
+     * null stores an empty list, and any other list is copied rather than shared.
      */
     @ElementList(inline = true, name = "T_OrdersMinXiInfoDetail", required = false, type = T_UnusualDetailResp2.class)
     private List<T_UnusualDetailResp2> mingXingResps = new ArrayList<>(0);
@@ -46,8 +47,12 @@
         return journalResps;
     }
 
+    /**
+     * Replaces the journal entries with a copy of the given list. Null clears them, leaving an
+     * empty list, so getJournalResps never returns null.
+     */
     public void setJournalResps(List<T_UnusualDetailResp4> journalResps) {
-        this.journalResps = journalResps;
+        this.journalResps = ownedCopy(journalResps);
     }
 
     public RespHeader getRespHeader() {
@@ -70,16 +75,35 @@
         return mingXingResps;
     }
 
+    /**
+     * Replaces the detail entries with a copy of the given list. Null clears them, leaving an
+     * empty list, so getMingXingResps never returns null.
+     */
     public void setMingXingResps(List<T_UnusualDetailResp2> mingXingResps) {
-        this.mingXingResps = mingXingResps;
+        this.mingXingResps = ownedCopy(mingXingResps);
     }
 
     public List<T_UnusualDetailResp3> getUnusualResps() {
         return unusualResps;
     }
 
+    /**
+     * Replaces the unusual entries with a copy of the given list. Null clears them, leaving an
+     * empty list, so getUnusualResps never returns null.
+     */
     public void setUnusualResps(List<T_UnusualDetailResp3> unusualResps) {
-        this.unusualResps = unusualResps;
+        this.unusualResps = ownedCopy(unusualResps);
+    }
+
+    /**
+     * Returns a fresh, mutable list holding the given entries, or an empty one for null, so that
+     * a setter never leaves a list field null or shared with the caller.
+     */
+    private static <T> List<T> ownedCopy(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
